The tab screen reports a tab change to analytics for every selection after the first one, whoever caused it. When the view model sends the user back from the second tab to the first, that move is counted as if the user had chosen the tab, so the figures overstate how often people switch tabs. Report a change only when the user activates a different tab, by touch, keyboard or an accessibility service. Selections made by the screen itself, including the initial one, must still update the label style and the page, but must send no tab change event.

The selection listener decides whether to send analytics with a single boolean, `firstSelection`. It starts as true, the first call of `onTabSelected` sets it to false, and every later call goes to `AnalyticsTracker.trackChangeMsisdn` with the tab's text. The flag therefore answers the question "has anything been selected before?", while the event is meant to answer "did the user choose another tab?". The two agree only as long as the user is the sole source of selections after the initial one.

The user is not the sole source. `observeStates` calls `tabLayout.getTabAt(0)?.select()` when the focus event is true and position 1 is selected. `select()` runs the same listeners as a tap, so `onTabSelected` cannot tell the two apart, and by then the flag is already false.

Here is a concrete sequence under the present code. The mediator populates the tabs and selects position 0, which sets `firstSelection` to false and sends nothing. The user taps position 1, and its label is reported, which is right. Then the view model emits true, position 0 is selected in code, and its label is reported as well. That makes two events for one user action.

There is probably a second source. The pager stores its current item with the view state, so a recreated view can start with position 0 selected and then be moved to position 1 by the mediator once the pager restores its place. The new listener has already used up its `firstSelection` on position 0, so the restored position would be reported as a change. I infer this from how the libraries behave, so it still has to be checked on a device, but the solution should cover it without special treatment.

The smallest fix would be a suppress flag set around the `select()` call in `observeStates`. I do not want that, because every future caller would have to remember the flag, and `tabLayout` is a non-private property, so code elsewhere could select a tab too. It also would not help with a selection that arrives later from the pager, because no call in this class surrounds that one.

I prefer to turn the question round and recognise the user's action positively. A tab view handles a click by running its click listener first and then selecting its tab, all within the same call. If the click listener records the tab, the selection callback that follows can see that a tap started it. A selection made by any other route finds no record, so it is silent by default. Touch, keyboard activation and the accessibility click action all go through the same click handling, so they all count as the user's choice.

I put this into an inner class, `TabSelectionHandler`, which implements `TabLayout.OnTabSelectedListener` in place of the anonymous object. The mediator's configuration callback has to reach the handler to register each tab, and an anonymous listener offers no way to do that. Inside the class, `tappedTab` holds the tab being clicked, `watchTaps` installs the click listener, and `consumeTap` reads the record and clears it in one step. I keep the tab itself instead of a boolean, so a record can only vouch for the selection of that same tab.

The record must never outlive its click. If the user taps the tab that is already selected, the library calls `onTabReselected` and not `onTabSelected`. That callback is empty today, and if it stayed empty the record would survive. After a tap on the already selected position 0, the record would then stay set until the next selection, although its click is over. So `onTabReselected` also calls `consumeTap` and ignores the result. It still changes neither style, page nor analytics.

With the new code, the earlier sequence gives one event. The initial selection of position 0 finds `tappedTab` null and sends nothing. The tap on position 1 sets `tappedTab` to that tab, `consumeTap` returns true and clears it, and the label is reported. When the view model emits true, position 0 is selected with `tappedTab` null, so the label turns bold and the page moves, but `trackChangeMsisdn` is not called. Position 0 is reported only when the user taps it while another tab is selected.

Styling and paging do not depend on the source of the selection, so they run for every selection. The chosen label keeps its typeface family and gains bold, the old label gets `R.style.store_locator_tab_style` again, and `setCurrentItem` still receives false for its second argument. A tab without text still sends nothing. The only change to the label code is how it finds the `TextView`: it goes through `tab.view` and takes the child at index 1, instead of walking from the strip by position. That is the same view, and both callbacks now share one helper for it.

Locking needs some care because `setOnClickListener` also makes a view clickable. `watchTaps` runs while the mediator populates the tabs, and `observeStates` is called after that, so a lock requested by the view model is applied on top and wins. I make `setTabsEnabled` use `tab.view` too, so that the views being locked are plainly the ones whose clicks are being watched. The strip itself is still enabled or disabled as before. A locked tab receives no click, so it produces no event, while the move to the first tab still works because `select()` does not depend on clickability.

The handler is created in `onCreateView`, just before it is registered. A recreated view thus starts with an empty record and holds no tab from the previous strip. The order of registration stays the same: the listener goes in before the mediator attaches, so the initial selection still reaches it and the first label still becomes bold. The comment there explains the order by way of `firstSelection`, so it has to describe the new rule, and so does the summary at the top.

Nothing changes for whoever creates this screen. The program builds it as `new BrivaNorFragment()` with no arguments, and the class needs none after this either. The section event sent from `onCreateView` is a separate matter and keeps its timing. The visible consequence is in the figures: tab change counts can drop, because moves made by the screen no longer inflate them.

A test should pin down the source of each selection, not the number of selections so far. Calling `performClick()` on the second tab's view should send one event with that tab's text, and calling `select()` on a tab in code should send none while the page and the bold label still follow. A focus event of true on the second tab should return to the first tab silently. A click on the selected tab followed by programmatic moves should also stay silent. Finally, recreating the view with the second tab selected should send no tab change event, which settles the restoration case I can only infer for now.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen from a data-bound layout whose view model comes from the factory picked
  * below. A ViewPager2 with swiping turned off holds the pages, and a TabLayout drives it.
  * TabLayoutMediator sets the tab labels. A selection listener bolds the chosen tab, resets the
- * style of the old one, switches the page without animation and sends analytics for every
- * selection after the first. Two view-model events push the user back to the first tab or lock the
- * tabs. When the fragment attaches, it queues a tutorial command for the current menu entry.
+ * style of the old one and switches the page without animation. It sends analytics only for
+ * selections that start with the user's tap, not for those made in code. Two view-model events
+ * push the user back to the first tab or lock the tabs. When the fragment attaches, it queues a
+ * tutorial command for the current menu entry.
  */
 package ui.brivanor
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -98,6 +98,11 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Replaced in onCreateView, so that no tap recorded for an old view reaches a new one.
+     */
+    private lateinit var tabSelectionHandler: TabSelectionHandler
+
     override fun isLoadingEnabled(): Boolean = false
 
     override fun getPageTitle(): String = BusinessApplication.getResourceString(R.string.business_selector_overlay_title)
@@ -132,8 +137,10 @@
         // calls.
         viewPager.isUserInputEnabled = false
 
-        // The listener is added before the mediator attaches, so the selection made while tabs are
-        // populated reaches it; that is the selection the firstSelection flag skips.
+        // The handler is registered before the mediator attaches, so the selection made while tabs
+        // are populated reaches it and gets its style; no tap starts that selection, so it is not
+        // reported. The observers come last, so a lock overrides the clickability of new tabs.
+        tabSelectionHandler = TabSelectionHandler()
         setupTabListener()
         setupTabMediator()
         observeStates()
@@ -145,20 +152,21 @@
     }
 
     /**
-     * Relies on the TabLayout's first child being the strip that holds one view per tab; clearing
-     * clickability blocks taps, while tab.select() in code still works.
+     * Relies on the TabLayout's first child being the strip that holds the tab views. Clearing
+     * clickability on the views watched by the selection handler blocks taps, and with them any
+     * report of a change, while tab.select() in code still works.
      */
     private fun setTabsEnabled(enabled: Boolean) {
-        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-        tabStrip.isEnabled = enabled
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).isClickable = enabled
+        tabLayout.getChildAt(0).isEnabled = enabled
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.isClickable = enabled
         }
     }
 
     private fun observeStates() {
         // Only a true event while the second tab (position 1) is shown moves to the first tab; on
-        // the first tab, or for false or null, nothing happens.
+        // the first tab, or for false or null, nothing happens. The move is made by the screen and
+        // not by a tap, so the selection handler updates style and page but reports nothing.
         viewModel.getFocusEvent().observe(viewLifecycleOwner) { isFocused ->
             if (tabLayout.selectedTabPosition == 1 && isFocused == true) {
                 tabLayout.getTabAt(0)?.select()
@@ -172,55 +180,13 @@
     }
 
     private fun setupTabListener() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Belongs to this listener instance, so each new view gets a fresh listener whose
-            // first selection is again untracked.
-            private var firstSelection = true
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Walks strip, then the tab view at this position, then its second child; this
-                // assumes each tab view is a LinearLayout whose child at index 1 is the label,
-                // otherwise the casts throw.
-                val tabTextView = (tabLayout.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position)
-                    .let { it as LinearLayout }
-                    .getChildAt(1)
-                    .let { it as TextView }
-
-                // Passing the current typeface keeps its family and only adds bold.
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-
-                // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(tab.position, false)
-
-                // The initial selection is not tracked
-                if (!firstSelection) {
-                    // Reports the visible tab label; a tab with null text sends nothing.
-                    tab.text?.let { AnalyticsTracker.trackChangeMsisdn(it.toString()) }
-                } else {
-                    firstSelection = false
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView = (tabLayout.getChildAt(0) as ViewGroup)
-                    .getChildAt(tab!!.position)
-                    .let { it as LinearLayout }
-                    .getChildAt(1)
-                    .let { it as TextView }
-                // Reapplying the text appearance replaces the bold set on selection.
-                tabTextView.setTextAppearance(R.style.store_locator_tab_style)
-            }
-
-            // Reselecting the current tab changes neither style, page nor analytics.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectionHandler)
     }
 
     private fun setupTabMediator() {
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Called for every tab the mediator creates, so no tab is left unwatched.
+            tabSelectionHandler.watchTaps(tab)
             tab.text = when (position) {
                 0 -> BusinessApplication.getResourceString(R.string.business_selector_associated_tab)
                 1 -> BusinessApplication.getResourceString(R.string.business_selector_recent_tab)
@@ -228,4 +194,66 @@
             }
         }.attach()
     }
+
+    /**
+     * Applies every tab selection to the label style and the page, but reports to analytics only
+     * the selections that the user starts by activating a tab.
+     */
+    private inner class TabSelectionHandler : TabLayout.OnTabSelectedListener {
+
+        /**
+         * The tab whose click is being handled; null for selections made in code.
+         */
+        private var tappedTab: TabLayout.Tab? = null
+
+        /**
+         * A tab view runs its click listener first and selects its tab right after, so the tap is
+         * already recorded when onTabSelected or onTabReselected is called.
+         */
+        fun watchTaps(tab: TabLayout.Tab) {
+            tab.view.setOnClickListener { tappedTab = tab }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val startedByTap = consumeTap(tab!!)
+
+            // Passing the current typeface keeps its family and only adds bold.
+            val tabTextView = labelOf(tab)
+            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+
+            // Passing false jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(tab.position, false)
+
+            if (startedByTap) {
+                // Reports the visible tab label; a tab with null text sends nothing.
+                tab.text?.let { AnalyticsTracker.trackChangeMsisdn(it.toString()) }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Reapplying the text appearance replaces the bold set on selection.
+            labelOf(tab!!).setTextAppearance(R.style.store_locator_tab_style)
+        }
+
+        // Reselecting the current tab changes neither style, page nor analytics, but its tap must
+        // not be left over for a later selection made in code.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            consumeTap(tab!!)
+        }
+
+        /**
+         * Tells whether a tap on this tab started the current selection, and forgets the tap.
+         */
+        private fun consumeTap(tab: TabLayout.Tab): Boolean {
+            val startedByTap = tappedTab === tab
+            tappedTab = null
+            return startedByTap
+        }
+
+        /**
+         * Assumes that the child at index 1 of each tab view is the label, otherwise the cast
+         * throws.
+         */
+        private fun labelOf(tab: TabLayout.Tab): TextView = tab.view.getChildAt(1) as TextView
+    }
 }
